One tap on disagree in the privacy dialog is final: the refusal is reported at once, and the splash screen answers by closing the app, so a mis-tap costs the user the launch. Let a screen supply an optional reminder, with optional wording for the disagree button. The first refusal should then show the reminder in place of the agreement text, and only a further, deliberate tap should refuse; a quick double tap must not count. Document titles quoted in the reminder should stay tappable. Each new showing starts from the agreement text. Screens that supply no reminder must behave as today.

The disagree branch of onClick has one step. If a RefuseListener is set, it calls onRefuse immediately, and the comment above that call says that nothing is written to AppConfigStore. There is no state between "the user touched the button" and "the user has refused", so the dialog cannot tell a considered refusal from a slip of the thumb.

That matters because of what a refusal leads to. SplashActivity passes this::finish as the refusal listener, so one touch on disagree ends the launch. The user then has to start the app again to get back to the same text. A reminder that explains why the consent is needed, with a second chance to decide, is the natural thing to offer here.

The question is where that step belongs. SplashActivity could open a second dialog from its listener, but by then onRefuse has already fired, and the header says that this dialog dismisses itself after the call. The caller would have to rebuild a consent dialog with the same buttons and links. Keeping the step inside this dialog reuses the body text view and both buttons, and the listener keeps its plain meaning: onRefuse means that the user has refused.

It has to be optional. A caller that sets nothing must still get onRefuse on the first tap, because that is what SplashActivity relies on now. So refuseReminder starts as null, and the whole new block in the disagree branch sits behind a null test. I also treat an empty text as no reminder, since swapping the agreement for a blank body would help nobody. The setter turns empty into null, so the click code has only one case to consider.

I let the caller pass the wording and do not write a default sentence into the class. What to say depends on what the caller does after a refusal, and this dialog does not know that. The same goes for the button: once the reminder is up, a label such as "disagree and exit" may be more honest than plain disagree, so the setter takes a second, nullable text for it. Null leaves the label as it is.

The body is not plain text. initView builds it from user_agreement, finds the two bracketed titles and puts a ClickableSpan on each. A reminder will probably quote the same titles, and it would be odd if they were dead text in it. The span code is written inline around local variables, so I move it into small helpers that both texts can use. The text view, now a local variable in initView, becomes a field so that the body can be replaced later.

The two texts need different treatment when a title is absent. The present comment says that user_agreement must contain both titles, and that a missing one gives indexOf a result of -1 and setSpan an invalid range. I keep that strictness for the agreement, because a consent text without its document links is a mistake that should surface. A reminder is free wording and may quote one title or none, so there I check that a title occurs before linking it.

Concrete values show that the agreement comes out the same. If the registration title starts at index 10, the present lines cover 10 up to 18 through the fixed 8. The helper uses the title's own length, which is also 8 with the brackets, so it covers 10 up to 18 as well. For a reminder reading 请先阅读《用户注册协议》, the title starts at 4 and the link covers 4 up to 12. The policy title does not occur there, so it is skipped and no span is attempted at -1.

Only the first mention of a title is linked today, because indexOf is called once per title. I keep that rule in the shared helper. Linking every mention might be nice, but it would change how the agreement itself looks if it repeats a title, and that is a separate decision.

Next is the double tap. If the first touch shows the reminder and the second refuses, a nervous double tap passes through both steps before anything can be read, and the feature fails in exactly the case it exists for. AppUtils.isFastDoubleClick is already used in this class to filter repeated taps on the links, so I use it here too. Its clock is probably shared between all its callers, which means that a tap on disagree right after a tap on a link may also be ignored. That is harmless, and the filter applies only when a reminder is set, so the single-step flow never meets it.

Taking the calls in order, with no reminder the first tap runs onRefuse, as now. With a reminder set, the first tap finds refuseReminderShown false, swaps the body and stops before the listener. A tap that follows too quickly is dropped. A later one finds the flag true, falls through and runs onRefuse exactly once. The agree button is not touched by any of this, so it remains a way out of the reminder.

Showing the same instance again needs care. Android creates a dialog's views once and keeps them across dismiss and show, so a reused dialog would come back with the reminder still in the body and the flag still true, and its first tap would refuse without asking. I override show to put back the agreement text and the saved button label and to clear the flag. It does so only when the reminder was used and the dialog is not already on screen, so a redundant show call does not wipe a reminder that the user is reading. On a first showing the flag is false and the override adds nothing.

Replacing the text raises two smaller points. The movement method set in initView stays on the view, so links in the new body receive taps without setting it again. That same movement method can let the body scroll, and a user who has scrolled down a long agreement could land past the end of a short reminder, so I return the view to the top on each swap. The header also needs correcting, since it describes disagree as a single step and says that the spans are built in initView.

A test should pin down that without a reminder one tap on disagree calls onRefuse once, and that with one the first tap changes the body and calls nothing. After the filter's interval has passed, the next tap should call onRefuse once. Further cases worth having are an empty reminder behaving like none, a reminder with neither title showing without an exception, the button label changing only when one is given, and a second show of the same instance starting again from the agreement text and the first label.

@@ -3,8 +3,10 @@
  * registration agreement and the privacy policy, and each opens its document in
  * PrivacyWebActivity. The back key and outside taps cannot close it. Agree calls the optional
  * PrivacyAgreeListener, stores agreement as true in AppConfigStore and dismisses. Disagree only
- * calls the optional RefuseListener and dismisses, and leaves the stored flag unchanged. Link
- * spans are built in initView and need LinkMovementMethod there to receive taps.
+ * calls the optional RefuseListener and dismisses, and leaves the stored flag unchanged. If a
+ * refusal reminder is set, the first tap on disagree only shows that reminder in the body, and a
+ * later tap refuses. The agreement gets its link spans in initView and the reminder gets them
+ * when it is shown; both need the LinkMovementMethod set in initView to receive taps.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -38,9 +40,72 @@
     private Context mContext;
     private PrivacyAgreeListener onAgreeListenter;
     private RefuseListener onRefuseListenter;
+    // The registration title as the texts quote it, brackets included.
+    private static final String AGREEMENT_TITLE = "《用户注册协议》";
+    private TextView mPrivacyProtocolContentTv;
+    // Optional. While refuseReminder is null, the first tap on disagree already refuses.
+    private CharSequence refuseReminder;
+    private CharSequence refuseReminderBtnText;
+    // True from the moment the reminder replaces the agreement text until the next showing.
+    private boolean refuseReminderShown;
+    // The label the disagree button had before the reminder came up.
+    private CharSequence disagreeBtnText;
     public PrivacyProtocolDialog(@NonNull Context context) {
         super(context);
         this.mContext=context;
+    }
+
+    /**
+     * 协议正文，两个标题都可点击
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder styled = new SpannableStringBuilder(mContext.getResources().getString(R.string.user_agreement));
+        // The user_agreement string must contain both bracketed titles. If either is missing,
+        // linkTitle finds it at -1 and setSpan gets an invalid range.
+        linkTitle(styled, AGREEMENT_TITLE, 1);
+        linkTitle(styled, getPolicyTitle(), 2);
+        return styled;
+    }
+
+    /**
+     * 拒绝提醒文案，出现的标题可点击
+     */
+    private SpannableStringBuilder buildReminderText() {
+        SpannableStringBuilder styled = new SpannableStringBuilder(refuseReminder);
+        // The reminder is free wording, so unlike the agreement it may leave out either title.
+        String text = styled.toString();
+        if (text.contains(AGREEMENT_TITLE)) {
+            linkTitle(styled, AGREEMENT_TITLE, 1);
+        }
+        if (text.contains(getPolicyTitle())) {
+            linkTitle(styled, getPolicyTitle(), 2);
+        }
+        return styled;
+    }
+
+    private String getPolicyTitle() {
+        return "《" + getContext().getString(R.string.user_privacy_policy) + "》";
+    }
+
+    private void linkTitle(SpannableStringBuilder styled, String title, int page) {
+        // Only the first mention becomes a link.
+        int start = styled.toString().indexOf(title);
+        styled.setSpan(getClickSpan(page), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showRefuseReminder() {
+        refuseReminderShown = true;
+        disagreeBtnText = disagreeBtn.getText();
+        if (refuseReminderBtnText != null) {
+            disagreeBtn.setText(refuseReminderBtnText);
+        }
+        replaceContent(buildReminderText());
+    }
+
+    private void replaceContent(CharSequence text) {
+        mPrivacyProtocolContentTv.setText(text);
+        // The old text may have been scrolled further than the new one reaches.
+        mPrivacyProtocolContentTv.scrollTo(0, 0);
     }
 
     /**
@@ -103,21 +168,8 @@
         disagreeBtn=findViewById(R.id.dialog_btn_disagree);
         agreeBtn=findViewById(R.id.dialog_btn_agree);
 
-        TextView mPrivacyProtocolContentTv = findViewById(R.id.tv_privacy_protocol_content);
-        String str = mContext.getResources().getString(R.string.user_agreement);
-        // The user_agreement string must contain both bracketed titles. If either is missing,
-        // indexOf returns -1 and the setSpan calls below get an invalid range.
-        int a = str.indexOf("《用户注册协议》");
-        String sStr = "《" + getContext().getString(R.string.user_privacy_policy) + "》";
-        int b = str.indexOf(sStr);
-        SpannableStringBuilder str_style = new SpannableStringBuilder(str);
-        // The fixed 8 is the length of the registration title, its six characters plus the two
-        // brackets. If a is 10, the span covers indexes 10 up to 18.
-        str_style.setSpan(getClickSpan(1), a, a+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The policy title comes from a resource, so its span length is measured from sStr and not
-        // hard-coded.
-        str_style.setSpan(getClickSpan(2), b, b+sStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPrivacyProtocolContentTv.setText(str_style);
+        mPrivacyProtocolContentTv = findViewById(R.id.tv_privacy_protocol_content);
+        mPrivacyProtocolContentTv.setText(buildAgreementText());
         // Without this movement method the TextView does not send taps to ClickableSpan.onClick.
         mPrivacyProtocolContentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -134,6 +186,16 @@
                 dismiss();
                 break;
             case R.id.dialog_btn_disagree:
+                if (refuseReminder != null) {
+                    // A quick double tap must not run past the reminder before it can be read.
+                    if (AppUtils.isFastDoubleClick()) {
+                        break;
+                    }
+                    if (!refuseReminderShown) {
+                        showRefuseReminder();
+                        break;
+                    }
+                }
                 // Unlike agree, refusing writes nothing to AppConfigStore; any record of the
                 // refusal is left to the listener.
                 if (onRefuseListenter != null) {
@@ -151,6 +213,18 @@
 
     public void setOnRefuseListenter(RefuseListener onRefuseListenter) {
         this.onRefuseListenter = onRefuseListenter;
+    }
+
+    /**
+     * 设置拒绝提醒：首次点击不同意时显示提醒，再次点击才真正拒绝
+     *
+     * @param reminder text for the body; null or empty turns the reminder off
+     * @param btnText  label of the disagree button beside the reminder; null keeps the label
+     */
+    public void setRefuseReminder(CharSequence reminder, CharSequence btnText) {
+        boolean isEmpty = reminder == null || reminder.length() == 0;
+        this.refuseReminder = isEmpty ? null : reminder;
+        this.refuseReminderBtnText = btnText;
     }
 
     public void setWindowWidth() {
@@ -180,6 +254,18 @@
 
     }
 
+    @Override
+    public void show() {
+        // The views outlive a dismiss, so without this a reused dialog would come back with the
+        // reminder still up and refuse on the first tap.
+        if (refuseReminderShown && !isShowing()) {
+            refuseReminderShown = false;
+            disagreeBtn.setText(disagreeBtnText);
+            replaceContent(buildAgreementText());
+        }
+        super.show();
+    }
+
     public interface PrivacyAgreeListener {
         void onAgree();
     }
